The searches that split the typed text into single characters each rebuild the same recursive SQL by hand, and the copies have drifted. In the shape-difference, hanjungil and popular searches, the rule that only keeps hanja whose hSchool column 13 is 1 binds only to the direct-hanja alternative. Hanja found by sound slip through even though the matching index pages exclude them. Several of these joins also read an alias before it is joined. I want the character searches built one consistent way, with the column 13 rule applying to every match.

Six cases in buildQueryArgs split the input string into one row per character: the three law searches, uriEzEdit_Hanja, and the search side of DiffShape, HANJUNGIL, POPULAR and SAMEMEANING. Each spells out the recursive CTE on its own. The pieces are cut and joined differently (one long literal in the law case, many short literals elsewhere), but every copy concatenates to the same SQL. It starts with values (1, ?), recurses with limit length(?), ends with "select substr(h, x, 1) h, x from input) ra", and then the case's own joins follow.

The real defect is in the hS join shared by DiffShape, HANJUNGIL and POPULAR. It reads "( ra.h = hs.hsnd or instr(hs.diffSnd, ra.h) ) Or ( ra.h = hS.<col1> ) And hS.<col13> = 1". SQL gives AND higher precedence than OR, so this parses as soundMatch OR (hanjaMatch AND col13). The column 13 restriction only guards the branch where the typed character is the hanja itself. A hanja reached by its sound is kept whatever its column 13 value.

The index counterparts of these three searches put "And hS.<col13> = 1" directly on the join between hC and hS, with no OR around it, so every row they list passes that test. The comment above the DiffShape search selection says the search repeats the index filter's rules so both show the same set of rows. Because of the precedence, that is not true today. SAMEMEANING avoids the trap: its join has no column 13 test, and its selection ends with "And hS.<col13> = 1" after a parenthesised OR, so the test covers every row. That gives me the intended meaning: the restriction should wrap the whole match.

Take a typed hangul sound such as '김' in the DiffShape search. Today a hS row whose hsnd is '김' and whose column 13 is 0 satisfies the first alternative, the whole ON condition is true, and the row is kept if it has HSCHOOLCOM text. With the new condition, "( ( sound match ) Or ( ra.h = hS.<col1> ) ) And hS.<col13> = 1", the same row fails the AND and drops out. If the user types the hanja itself and it has column 13 equal to 1, the row is kept before and after. If its column 13 is 0, it is excluded before and after. Only the sound path changes.

The second, smaller awkwardness is join order. The law searches join hS with "hS.<col1> = hL.<col2>" before hL is introduced. uriEzEdit_Hanja joins b on "b.<col1> = hS.<col4>" before hS. The three HSCHOOLCOM searches join hC on a hS column before hS. These are all inner joins, so SQLite most likely treats the ON terms like WHERE terms and accepts the forward references. It still reads badly, and it is the kind of thing a stricter SQL engine or a later reordering would trip over. Since I am rebuilding these table expressions anyway, I introduce each alias before any ON clause reads it.

To avoid keeping six copies, I add three private static helpers next to buildQueryArgs. splitInputTable returns the CTE prefix ending in "ra ". charMatchesHanja returns the sound-or-hanja test wrapped in one outer pair of parentheses, so anything appended with And applies to the whole test. comSearchTable builds the full table expression the three HSCHOOLCOM searches share: the split characters, then hS restricted to column 13 = 1, then hC joined on the hS column. Those three table expressions are identical apart from the local name of the HSCHOOLCOM array, so one function with the two column arrays as parameters covers them.

I considered only adding parentheses inside each of the three broken literals. That fixes the rows but leaves six hand-built copies of the same CTE, and that duplication is how the three HSCHOOLCOM copies drifted from SAMEMEANING. I also considered rewriting the CTE so the input needs one placeholder, recursing "where x < length(h)" instead of using limit length(?). That would change how many arguments every caller binds. The provider, the search list controller, the pager fragment and the pager cursor all build queries from these args, and they bind the input twice, so the placeholder count and order must stay as they are.

Placeholder order is the main thing to keep exact. splitInputTable still yields the two "?" at the start of the table expression, and the table expression still comes before the selection in the final SQL. The law search's third placeholder in " hL.<col5> = ? " therefore still binds after the two copies of the input. uriEzEdit_Hanja and the HSCHOOLCOM and SAMEMEANING searches have no other placeholders, and their selections, projections and sort orders stay as they are.

Reordering the joins does not change which rows an inner join produces. For the law search, "ra join hL on ( ra.h = hL.<col3> Or ra.h = hL.<col2> ) join hS on hS.<col1> = hL.<col2>" keeps the same conditions as before, just attached to different joins. For uriEzEdit_Hanja, "join hS on ra.h = hs.hanja And hS.<col13> = 1 join b on b.<col1> = hS.<col4>" does the same. Result order is set by the existing sort orders: "ra.x, hS.ROWID" for the searches and "ra.x " for uriEzEdit_Hanja. Rows tied on those keys had no guaranteed order before either.

SAMEMEANING uses charMatchesHanja without a column 13 term in the join, so its comment that the test lives in the selection stays true. Its ON condition gains an outer pair of parentheses, "( ( sound ) Or ( hanja ) )", which means the same as before. The hard-coded column names hs.hsnd, hs.diffSnd and hs.hanja are kept as they are. I have no TableSpecs index for them that I can rely on, and renaming columns is not part of this task.

The empty-input edge case stays the same. values (1, '') seeds one row, and limit length('') is 0, so ra is empty and no rows come back. Multi-character input still yields one ra row per character in typed order, and each search still orders by ra.x first.

A test should pin down several things. For each of the eight search UriTypes, the count and order of "?" in table plus selection is unchanged: two, then one for the law searches, and two for the rest. For DiffShape, HANJUNGIL and POPULAR, a hanja with column 13 not equal to 1 that matches only by hsnd or diffSnd no longer appears. A typed hanja with column 13 equal to 1 and HSCHOOLCOM text still appears. Against a small fixture database, the law, uriEzEdit_Hanja and SAMEMEANING searches should return the same rows and order as before.

The DiffShape selection comment about matching the index is now accurate, so it stays as written. The only change a caller can see is the narrower result of those three HSCHOOLCOM searches.

@@ -101,11 +101,10 @@
 	String[] lawTBL = TableSpecs.getColumns(context, TableType.HLAW);
 
 	// ra splits the input into single characters
-	args.setTable("(WITH RECURSIVE input(x, h) as ( values (1, ?) union all select x+1, h from input limit length(?)) \t"
-		+ "select substr(h, x, 1) h, x from input) ra join "
-		+ hSchool[0] + " hS on hS." + hSchool[1] + " = hL." + lawTBL[2] + " join " + lawTBL[0] + " hL on ( ra.h = hL." + lawTBL[3] + " "
-		+ " Or ra.h = hL." + lawTBL[2] + " )"
-	);
+	// hL is joined before hS so that the hS join can read hL's column.
+	args.setTable(splitInputTable()
+		+ "join " + lawTBL[0] + " hL on ( ra.h = hL." + lawTBL[3] + " Or ra.h = hL." + lawTBL[2] + " ) "
+		+ "join " + hSchool[0] + " hS on hS." + hSchool[1] + " = hL." + lawTBL[2]);
 	args.setProjection(new String[] {
 		" case when hL." + lawTBL[5] + " = 2 And hL." + lawTBL[4] + " > '' then hL." + lawTBL[4] + " || '-' || hL." + lawTBL[2] + " else hL." + lawTBL[2] + " end As _id",
 		"hL." + lawTBL[3], "hS." + hSchool[3]
@@ -241,10 +240,10 @@
 	case uriEzEdit_Hanja:
 
 	    // Hanja list for each character of the input
-	    args.setTable("(WITH RECURSIVE input(x, h) as ( " + "values (1, ?) " + "union all "
-		    + "select x+1, h from input " + "limit length(?)) \t" + "select substr(h, x, 1) h, x from input) ra "
-		    + "join " + hBusu[0] + " b on b." + hBusu[1] + " = hS." + hSchool[4] + " join " + hSchool[0]
-		    + " hS on ra.h = hs.hanja " + "And hS." + hSchool[13] + " = 1");
+	    // hS is joined before b so that the busu join can read hS's column.
+	    args.setTable(splitInputTable()
+		    + "join " + hSchool[0] + " hS on ra.h = hs.hanja And hS." + hSchool[13] + " = 1 "
+		    + "join " + hBusu[0] + " b on b." + hBusu[1] + " = hS." + hSchool[4]);
 
 	    args.setProjection(new String[] {
 		    "distinct hS." + hSchool[1] + " as _id",
@@ -475,11 +474,7 @@
 	    String[] srchHsCmTbl = TableSpecs.getColumns(context, TableType.HSCHOOLCOM);
 
 	    // ra splits the input into single characters
-	    args.setTable("(WITH RECURSIVE input(x, h) as ( values (1, ?) " + "union all " + "select x+1, h from input "
-		    + "limit length(?)) \t" + "select substr(h, x, 1) h, x from input) ra "
-		    + "join " + srchHsCmTbl[0] + " hC " + "on hS." + hSchool[1] + " = hC." + srchHsCmTbl[1] + " "
-		    + "join " + hSchool[0] + " hS " + "on ( ra.h = hs.hsnd or instr(hs.diffSnd, ra.h) ) Or ( ra.h = hS."
-		    + hSchool[1] + " ) And hS." + hSchool[13] + " = 1");
+	    args.setTable(comSearchTable(hSchool, srchHsCmTbl));
 
 	    args.setProjection(new String[] {
 		    "hC." + srchHsCmTbl[1] + " as _id ",
@@ -511,11 +506,7 @@
 	case uriEzSearch_HANJUNGIL:
 	    String[] srchHjgComTbl = TableSpecs.getColumns(context, TableType.HSCHOOLCOM);
 
-	    args.setTable("(WITH RECURSIVE input(x, h) as ( values (1, ?) " + "union all " + "select x+1, h from input "
-		    + "limit length(?)) \t" + "select substr(h, x, 1) h, x from input) ra "
-		    + "join " + srchHjgComTbl[0] + " hC " + "on hS." + hSchool[1] + " = hC." + srchHjgComTbl[1] + " "
-		    + "join " + hSchool[0] + " hS " + "on ( ra.h = hs.hsnd or instr(hs.diffSnd, ra.h) ) Or ( ra.h = hS."
-		    + hSchool[1] + " ) And hS." + hSchool[13] + " = 1");
+	    args.setTable(comSearchTable(hSchool, srchHjgComTbl));
 
 	    args.setProjection(new String[] {
 		    "hC." + srchHjgComTbl[1] + " as _id ",
@@ -545,11 +536,7 @@
 	case uriEzSearch_POPULAR:
 	    String[] srchPopComTbl = TableSpecs.getColumns(context, TableType.HSCHOOLCOM);
 
-	    args.setTable("(WITH RECURSIVE input(x, h) as ( values (1, ?) " + "union all " + "select x+1, h from input "
-		    + "limit length(?)) \t" + "select substr(h, x, 1) h, x from input) ra "
-		    + "join " + srchPopComTbl[0] + " hC " + "on hS." + hSchool[1] + " = hC." + srchPopComTbl[1] + " "
-		    + "join " + hSchool[0] + " hS " + "on ( ra.h = hs.hsnd or instr(hs.diffSnd, ra.h) ) Or ( ra.h = hS."
-		    + hSchool[1] + " ) And hS." + hSchool[13] + " = 1");
+	    args.setTable(comSearchTable(hSchool, srchPopComTbl));
 
 	    args.setProjection(new String[] {
 		    "hC." + srchPopComTbl[1] + " as _id ",
@@ -574,10 +561,7 @@
 	    break;
 	case uriEzSearch_SAMEMEANING:
 	    // This join has no column 13 test; that test is applied in the selection instead.
-	    args.setTable("(WITH RECURSIVE input(x, h) as ( values (1, ?) " + "union all " + "select x+1, h from input "
-		    + "limit length(?)) \t" + "select substr(h, x, 1) h, x from input) ra "
-		    + "join " + hSchool[0] + " hS " + "on ( ra.h = hs.hsnd or instr(hs.diffSnd, ra.h) ) Or ( ra.h = hS."
-		    + hSchool[1] + " )");
+	    args.setTable(splitInputTable() + "join " + hSchool[0] + " hS on " + charMatchesHanja(hSchool));
 
 	    args.setProjection(new String[] {
 		    "hS." + hSchool[1] + " as _id ",
@@ -601,4 +585,39 @@
 	return args;
     }
 
+    /*
+     * Table expression that splits the input string into one row per character under the alias
+     * ra: ra.h is the character and ra.x its 1-based position. It carries two placeholders, and
+     * both take the same input string: the first seeds the recursion and the second limits it to
+     * the string's length. Because the table expression precedes the selection in the final SQL,
+     * these two are always bound before any other placeholder of the query. The returned text
+     * ends with a space so a join can follow directly.
+     */
+    static private String splitInputTable() {
+	return "(WITH RECURSIVE input(x, h) as ( values (1, ?) union all select x+1, h from input limit length(?)) \t"
+		+ "select substr(h, x, 1) h, x from input) ra ";
+    }
+
+    /*
+     * Condition matching a split character against hS, either by sound (hsnd, or one of the
+     * sounds in diffSnd) or by the hanja itself in hSchool column 1. The whole test sits inside
+     * one pair of parentheses, so a term the caller appends with And applies to every
+     * alternative rather than only to the last one.
+     */
+    static private String charMatchesHanja(String[] hSchool) {
+	return "( ( ra.h = hs.hsnd or instr(hs.diffSnd, ra.h) ) Or ( ra.h = hS." + hSchool[1] + " ) )";
+    }
+
+    /*
+     * Table expression shared by the HSCHOOLCOM searches: the split characters, the hanja they
+     * match restricted to hSchool column 13 equal to 1 (the same restriction the index cases put
+     * on their join), and the HSCHOOLCOM rows of those hanja under the alias hC. hS is joined
+     * before hC so that the hC join can read hS's column.
+     */
+    static private String comSearchTable(String[] hSchool, String[] comTbl) {
+	return splitInputTable()
+		+ "join " + hSchool[0] + " hS on " + charMatchesHanja(hSchool) + " And hS." + hSchool[13] + " = 1 "
+		+ "join " + comTbl[0] + " hC on hS." + hSchool[1] + " = hC." + comTbl[1];
+    }
+
 }
